On the cardless validation screen, btnHarim can be tapped again and again, and every tap asks for another one-time code by text message. Nothing tells the user that a request has just gone out. After a request, the button should be unavailable for one minute, show the time left, and then return to its normal label. A different cardless request should not inherit that wait. The wait, and the user's choice between the two code methods, should also survive the screen being rebuilt, for example on rotation; today the choice is lost.

The handler behind btnHarim builds a HarimTotpRequest, sets the card number, the operation and, if there is one, the amount, and passes it to mPresenter.onTotpHarimClick. That call is the last thing it does. The button stays enabled and keeps its label, so as far as this screen is concerned a second tap is as good as the first.

Text messages are slow enough for this to matter. A user who taps, sees nothing move and taps again a few seconds later causes two calls to onTotpHarimClick with the same contents. Whether the server then invalidates the earlier code has to be checked, but if it does, the first message to arrive may already be useless. Even if it does not, the second message serves nobody.

A related gap sits in the menu. The click listener in onTotpClick switches four buttons between VISIBLE and GONE and keeps no record of the position chosen. View visibility is not something the platform restores, so once the view is inflated again, the buttons go back to whatever the layout starts with. If I added a countdown without dealing with this, a rotation could hide the very button that carries it.

So I treat both as one piece of state: which method the user picked, and until when another code must not be requested. Both belong to the fragment rather than to the widgets, and the widgets get repainted from them whenever setUp runs.

For the wait I store an end time rather than a number of seconds left. A remaining count goes stale as soon as nothing is ticking, while an end time stays correct through a rebuild with no bookkeeping. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and ignores changes to the wall clock. With System.currentTimeMillis(), a user or the network moving the time could stretch or cut the minute.

Here is an example. The user taps when elapsedRealtime() is 500000. Under the present lines the request goes out and the button is immediately ready again, so a tap at 503000 sends a second one. Under the new lines the end becomes 560000, the button is disabled, and at 503000 it reads about 00:57 and ignores the tap. If the device is rotated and the view is ready again at 520000, setUp finds 40000 milliseconds left and the countdown resumes from 00:40 instead of starting over or vanishing.

The visible countdown is a CountDownTimer ticking once a second. I round the remaining milliseconds up to whole seconds, so the display does not fall to 00:00 while the button is still disabled. DateUtils.formatElapsedTime turns the seconds into a minute and second text in the user's locale, which spares me a new string resource. The label from the layout is read right after binding, before anything can overwrite it, and is put back when the wait ends.

The timer touches btnHarim, so it must not outlive the view. I cancel it in onDestroyView, ahead of the super call, since the base class probably releases the bindings somewhere in its teardown. Cancelling leaves the end time alone, and that is how the next view can pick up where the last one stopped. Starting a countdown also cancels any earlier one first, so running setUp twice cannot leave two timers writing to the same button.

A wait must not leak from one cardless request into the next. AddCardlessRequestActivity creates this fragment through newInstance() and keeps it in a list, so the same instance may well be shown again with new arguments. I therefore remember the track number the wait belongs to and compare it with the one setUp has just read. With a wait started for track number 71 and new arguments carrying 72, the comparison fails, the wait is cleared, and the user can ask for a code at once. Comparing the card number instead would hold back a fresh request for the same card, and would mean putting the card number into saved state as well.

For recreation of the fragment itself I write three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A later view rebuild on the same instance then works from the live fields and cannot be overwritten by an older bundle. When the fragment is new and there is no saved state, the position keeps its not-chosen value and the buttons are left as the layout has them.

I considered only disabling the button until the presenter answers. That would need a new callback on the view interface and cooperation from the presenter, and it would still let the user ask again the moment the server accepts, before the message has had time to arrive. A fixed wait on this side needs neither. Its cost is that a request which fails on the network also holds the button for the minute. I accept that: the minute is short, and the menu still lets the user move to the other method in the meantime.

Switching methods during a wait needs no special handling. The menu changes only visibility, while the wait changes only the enabled state and the text of btnHarim. Someone who moves to the other pair and comes back finds the countdown where it should be. The old switch also ignored any position other than 0 and 1; I keep that, and the not-chosen value relies on it. The four visibility calls move into one method so that the menu and the restore path cannot drift apart.

The request itself does not change: same card number, same optional amount in IRR, same operation, same presenter call. The wait begins only after that call returns, so if building or handing over the request throws, no wait is recorded. PIN entry, validation of the fields and the result bundle have nothing to do with any of this.

A test should pin down that one tap leads to exactly one onTotpHarimClick and leaves btnHarim disabled, and that after a minute the button is enabled with its original label. It should recreate the fragment halfway through and check that roughly half the time is left and the chosen pair is still visible. It should also run setUp with a different track number during a wait and expect the button to be usable immediately. Finally, destroying the view during a countdown and letting the clock run on must not cause any access to the old button.

@@ -5,7 +5,9 @@
  * builds a ValidateCardlessRequest from the arguments and the typed PIN. The PIN can also come
  * from a one-time code: a menu switches between the Hamraz and Harim button pairs. Hamraz
  * registers a broadcast receiver that can fill etPin2 before it calls openTotpApp, and Harim asks
- * the presenter to request a code.
+ * the presenter to request a code. After such a request btnHarim is disabled and counts down until
+ * another one may be sent. The chosen button pair and that wait survive a rebuilt view and a
+ * recreated fragment.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.cardless.validate;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,25 @@
 public class CardlessValidateFragment extends BaseFragment implements CardlessValidateMvpView, Validator.ValidationListener {
 
     /**
+     * How long btnHarim stays disabled after a code request, and how often its countdown is
+     * repainted.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000L;
+    private static final long CODE_WAIT_TICK_MILLIS = 1_000L;
+
+    /**
+     * Item positions in the menu of onTotpClick. TOTP_NOT_CHOSEN stands for a menu that has not
+     * been used yet.
+     */
+    private static final int TOTP_NOT_CHOSEN = -1;
+    private static final int TOTP_APP = 0;
+    private static final int TOTP_SMS = 1;
+
+    private static final String STATE_TOTP_POSITION = "totp_position";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CODE_WAIT_TRACK_NUMBER = "code_wait_track_number";
+
+    /**
      * Set by component.inject in onCreateView and attached to this fragment just after the views
      * are bound, so it is available once setUp and the click handlers can run.
      */
@@ -129,6 +153,28 @@
     private long mTrackNumber;
 
     /**
+     * The menu position picked last; setUp applies it again to a rebuilt view.
+     */
+    private int mTotpPosition = TOTP_NOT_CHOSEN;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no wait is running.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * The track number the wait was started for; a wait never carries over to another one.
+     */
+    private long mCodeWaitTrackNumber;
+    /**
+     * Repaints btnHarim during a wait. It lives no longer than the view, unlike mCodeWaitEnd.
+     */
+    private CountDownTimer mCodeWaitTimer;
+    /**
+     * The layout's text of btnHarim, put back when the countdown ends.
+     */
+    private CharSequence mCodeButtonLabel;
+
+    /**
      * Sets an empty argument bundle so that getArguments() is non-null. setUp then reads the
      * defaults: track number 0, a null card number and token, no amount, and an expiry that splits
      * into one empty part.
@@ -145,6 +191,18 @@
         super.onAttach(context);
         // Kept for the expiry picker and for building validation error messages.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance uses the
+        // current fields and not an older bundle.
+        if (savedInstanceState != null) {
+            mTotpPosition = savedInstanceState.getInt(STATE_TOTP_POSITION, TOTP_NOT_CHOSEN);
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            mCodeWaitTrackNumber = savedInstanceState.getLong(STATE_CODE_WAIT_TRACK_NUMBER);
+        }
     }
 
     @Override
@@ -156,6 +214,7 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            mCodeButtonLabel = btnHarim.getText();
             mPresenter.onAttach(this);
         }
         return view;
@@ -187,6 +246,7 @@
             }
 
             initView();
+            restoreTotpState();
         }
     }
 
@@ -201,6 +261,20 @@
                 validator.validate();
             }
         });
+    }
+
+    /**
+     * Brings a fresh view in line with the chosen method and with a wait that is still running.
+     */
+    private void restoreTotpState() {
+        showTotpButtons(mTotpPosition);
+
+        // Another track number is another cardless request, which may ask for its code at once.
+        if (mCodeWaitTrackNumber == mTrackNumber && mCodeWaitEnd > SystemClock.elapsedRealtime()) {
+            runCodeWait();
+        } else {
+            endCodeWait();
+        }
     }
 
     @OnClick(R.id.layoutExpire)
@@ -278,20 +352,8 @@
                 .addItem(new TotpMenuItem(ContextCompat.getDrawable(mActivity, R.drawable.indicator_hamraz), "همراز"))
                 .addItem(new TotpMenuItem(ContextCompat.getDrawable(mActivity, R.drawable.indicator_harim), "پیامکی"))
                 .setOnMenuItemClickListener((OnMenuItemClickListener<Object>) (position, o) -> {
-                    switch (position) {
-                        case 0:
-                            btnHamraz.setVisibility(View.VISIBLE);
-                            btnTotpHamraaz.setVisibility(View.VISIBLE);
-                            btnHarim.setVisibility(View.GONE);
-                            btnTotpHarim.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            btnHamraz.setVisibility(View.GONE);
-                            btnTotpHamraaz.setVisibility(View.GONE);
-                            btnHarim.setVisibility(View.VISIBLE);
-                            btnTotpHarim.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    mTotpPosition = position;
+                    showTotpButtons(position);
                     customPowerMenu.dismiss();
                 })
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
@@ -306,6 +368,22 @@
         customPowerMenu.showAsAnchorLeftTop(etPin2);
     }
 
+    /**
+     * Shows the button pair of the given menu position and hides the other one. Any other value,
+     * such as TOTP_NOT_CHOSEN, leaves the buttons as they are.
+     */
+    private void showTotpButtons(int position) {
+        if (position != TOTP_APP && position != TOTP_SMS)
+            return;
+
+        int appVisibility = position == TOTP_APP ? View.VISIBLE : View.GONE;
+        int smsVisibility = position == TOTP_SMS ? View.VISIBLE : View.GONE;
+        btnHamraz.setVisibility(appVisibility);
+        btnTotpHamraaz.setVisibility(appVisibility);
+        btnHarim.setVisibility(smsVisibility);
+        btnTotpHarim.setVisibility(smsVisibility);
+    }
+
     @OnClick(R.id.btnHamraz)
     void onHamrazClick(View view) {
         // The receiver is registered before openTotpApp runs, so a code broadcast back right away
@@ -326,6 +404,47 @@
 
         // The presenter sends the request through the interactor's totpHarim.
         mPresenter.onTotpHarimClick(request);
+
+        // The wait starts with the request and does not depend on its outcome.
+        mCodeWaitTrackNumber = mTrackNumber;
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait();
+    }
+
+    /**
+     * Disables btnHarim and counts down on it until mCodeWaitEnd.
+     */
+    private void runCodeWait() {
+        cancelCodeWaitTimer();
+        btnHarim.setEnabled(false);
+
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        mCodeWaitTimer = new CountDownTimer(remaining, CODE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads zero while it is still disabled.
+                btnHarim.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    private void endCodeWait() {
+        cancelCodeWaitTimer();
+        mCodeWaitEnd = 0;
+        btnHarim.setText(mCodeButtonLabel);
+        btnHarim.setEnabled(true);
+    }
+
+    private void cancelCodeWaitTimer() {
+        if (mCodeWaitTimer != null) {
+            mCodeWaitTimer.cancel();
+            mCodeWaitTimer = null;
+        }
     }
 
     private void initBroadcastReceiver() {
@@ -361,6 +480,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTP_POSITION, mTotpPosition);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        outState.putLong(STATE_CODE_WAIT_TRACK_NUMBER, mCodeWaitTrackNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; mCodeWaitEnd stays, so the next view resumes the countdown.
+        cancelCodeWaitTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the registration on mActivity; a fragment whose Hamraz button was never tapped
         // has nothing to unregister.
